The dialog steps in the shared app test base act on whatever dialog was shown last, whether or not it is still open. If a step's click fails to open a dialog, the next confirm or enter quietly clicks the buttons of an earlier, already closed dialog. Such a test can pass without the user-visible flow ever happening. When a dialog does not have the expected field, the test dies with a bare NullPointerException. Dialogs the app opens from its own threads also have to be awaited by hand. Dialog steps should act only on a dialog that is actually open, waiting briefly for one to appear. A failure should say what was missing, and waits should be able to say what they were waiting for.

Today `enter` and `confirm` both start from `ShadowDialog.getLatestDialog()` and act on it directly. `enter` casts the result of `findViewById(R.id.saveFile_edit)` to `EditText`, sets the text and clicks `R.id.xls_sure`. `confirm` clicks `R.id.dialog_sure`. Neither asks whether that dialog is still showing. The latest dialog is simply the last one that was shown, so once a step confirms dialog A and it closes, A stays the latest until something else opens. These helpers are meant to act the way a user would, and a user cannot press a button on a dialog that has already gone.

That gap leads to two bad outcomes. Suppose a test clicks something that should open a yes/no dialog, and the app does not open it. `confirm()` then finds the old A and performs a click on its `dialog_sure` again. Its listener probably runs a second time, and the test may well pass while the flow it means to check never happened. The other outcome is a confusing failure. If no dialog has been shown at all, `getLatestDialog()` is null and the test stops with a NullPointerException inside the helper. If `enter` meets a yes/no dialog, `findViewById` returns null and `setText` throws the same kind of error. Neither case tells the reader what went wrong.

There is a third, smaller gap. Some dialogs are probably opened in answer to the meter, from work on the app's own threads. Tests already have `await` for that, but a dialog step gives no such wait by itself. `await` also reports only "timed out", which says nothing about what the test was waiting for.

I want one way to reach "the dialog the user sees now", and I want both dialog steps to use it. It waits with the existing `await` loop until the latest dialog is non-null and `isShowing()`, then returns that same dialog. I capture it inside the condition in a one-element array rather than asking `ShadowDialog` a second time. That way the dialog I return is exactly the one that passed the check, even if the app opens another one in between. I make it `protected static` like the other helpers, so a test that wants to inspect the open dialog's views can use it as well.

For the fields, a small private generic lookup on the dialog returns the view or throws an `AssertionError` naming what is missing: "the open dialog has no edit field", "confirm button" or "yes button". It relies on `Dialog.findViewById` being generic, which holds on the API levels Robolectric runs here. That needs `android.view.View` imported. When the lookup is used only to call `performClick()`, the type parameter simply settles on `View`.

I considered making `click` refuse hidden or disabled views as well. That would change what existing tests get, and it is a separate matter, so I leave `click` alone. I also don't add any check that a dialog closes after confirming. `enter("")` in the settings tests returns the dialog and probably checks afterwards whether it stayed open, so that decision has to stay with each test. `enter` still returns the dialog it acted on, and both steps still idle for 100 ms after the click, so callers get what they get today whenever a dialog really is open.

For the waiting messages, I add a form of `await` that takes a description. The old one-argument `await` delegates to it with null. With null the message stays exactly "timed out", so existing `await(() -> ...)` calls fail with the same text as before. With a description the message reads "timed out waiting for " followed by that description. The limit stays 10000 ms and the loop still idles 20 ms and yields between checks. The dialog lookup passes "a dialog to be open".

Two examples. First, a test confirms dialog A, clicks a button that opens nothing, and calls `confirm()` again. Today A's `dialog_sure` is clicked a second time and nothing fails at that point. With the new lines, `dialog()` finds A not showing, keeps waiting, and after 10000 ms fails with "timed out waiting for a dialog to be open". Second, `enter("5")` is called while a yes/no dialog is open. Today that is a NullPointerException from `setText` on a null view. Now it is "the open dialog has no edit field".

Some edge cases remain. A dialog that is still open from an earlier step, and was never confirmed, still counts as open. Nothing short of tracking each dialog could tell it apart, and that is not needed to close the stale-click gap. A failing dialog step now costs up to ten seconds before it reports, but a passing one costs no extra time when the dialog is already up. A test should pin the stale case: open and confirm a dialog, then confirm again without opening one, and expect the timeout message.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,26 +46,54 @@
         Host.idle(100);
     }
 
-    /** Types into the latest dialog's edit field and confirms it. */
+    /** Types into the open dialog's edit field and confirms it. */
     protected static Dialog enter(String value) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.saveFile_edit)).setText(value);
-        dialog.findViewById(R.id.xls_sure).performClick();
+        Dialog dialog = dialog();
+        EditText edit = part(dialog, R.id.saveFile_edit, "edit field");
+        edit.setText(value);
+        part(dialog, R.id.xls_sure, "confirm button").performClick();
         Host.idle(100);
         return dialog;
     }
 
-    /** Confirms the latest yes/no dialog. */
+    /** Confirms the open yes/no dialog. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        part(dialog(), R.id.dialog_sure, "yes button").performClick();
         Host.idle(100);
+    }
+
+    /**
+     * Returns the dialog the user sees now. Waits for one the app opens on its own threads, and
+     * fails rather than hand back one that was already closed, so a step cannot act on a dialog
+     * left over from an earlier step.
+     */
+    protected static Dialog dialog() {
+        Dialog[] open = new Dialog[1];
+        await("a dialog to be open", () -> {
+            open[0] = ShadowDialog.getLatestDialog();
+            return open[0] != null && open[0].isShowing();
+        });
+        return open[0];
+    }
+
+    private static <T extends View> T part(Dialog dialog, int id, String what) {
+        T view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the open dialog has no " + what);
+        return view;
     }
 
     /** Waits for work the app does on its own threads. */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /** Waits like {@link #await(BooleanSupplier)}, and names what it waited for if it times out. */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Host.idle(20);
             Thread.yield();
         }
